The updater promises that every value it does not track is ignored and that the call always returns unit, but that only holds for WaveEvent values. `invoke` accepts any Object, yet both kinds cast it to WaveEvent right away. Any other value, such as a stray marker or a differently typed item on a shared flow, throws ClassCastException and stops the collection. Unknown values should be skipped for every kind and return unit, just like untracked WaveEvent types. Tracked events should behave exactly as they do today.

Today `invoke` reads `kind`, prepares `unit` and the local `items`, and switches. Each branch begins by casting `obj` to WaveEvent: case 0 declares `event` and the default branch declares `event2`. Only then does it run its chain of instanceof checks. Values whose type matches none of the checks fall off the end of the chain and return `unit`. For anything that is a WaveEvent, the contract is kept.

The gap is the cast. `invoke` is declared on ActionHandler with an Object parameter, so the updater can be handed anything the upstream source emits. If that value is not a WaveEvent, the cast throws ClassCastException before any check runs. Since the updater is passed to `collect`, that exception probably propagates out of the collection and ends it. The pressed-state list then stops following later press and release events. That contradicts the header comment, which says every other type is ignored and the result is always unit. A null `obj` happens to be fine today because casting null succeeds and every instanceof test is false, so only non-null foreign values break.

I want one type test ahead of the switch. If `obj` is not a WaveEvent, the method returns `unit` at once. Otherwise it casts once into a single `event` local that both branches share. The per-branch declarations go away, and the default branch uses `event` where it used `event2`. This puts the guarantee in one place that covers every kind, including kinds other than 0 and 1 that also land in the default branch. I consider wrapping each branch in its own `instanceof` test, or catching ClassCastException. The first repeats the same rule twice and invites the branches to drift apart. The second hides real casting mistakes elsewhere in the chain. With a single early return, the existing chains stay untouched apart from the rename.

Examples make the difference concrete. Take an updater built with kind 1 and handed the String "x". Today `(WaveEvent) obj` throws ClassCastException, nothing reaches `items`, and the caller sees an exception. Afterwards the guard sees that "x" is not a WaveEvent and returns `Unit.INSTANCE`, and `items` is untouched. Now take kind 0 handed a PressInteraction.Release whose `press` was added earlier. Before and after, it passes as a WaveEvent, reaches the Release check, and removes that press from `items`. So tracked behaviour is identical.

Edge cases: null still returns `unit` without touching `items`, because `null instanceof WaveEvent` is false. That matches today's outcome, which reached the same result through the failing instanceof chain. A WaveEvent of a type neither branch tracks, such as a DragInteraction under kind 0, still falls through to `return unit` as before. The order of add and remove calls, and which field each end event removes (`focus`, `enter`, `press`, `start`), are unchanged. The kind 0 and default comments stay accurate, and the new guard gets a short comment explaining why it sits before the switch.

No caller needs to change. The constructor and the public `kind` and `items` fields keep their names and meaning. Callers that pass WaveEvent values with kind 0 or kind 1, including the renderer test that collects with kind 1, get the same additions and removals and the same `Unit.INSTANCE` result. The header comment now describes the behaviour accurately, so it needs no mending.

A test should pin the new promise down for both kinds. Invoke a kind 0 updater and a kind 1 updater with a plain Object. Assert that each returns `Unit.INSTANCE` and that `items` is unchanged afterwards. It should also pass null and expect the same. A second check should feed a Press followed by a non-WaveEvent value and then the matching Release through one updater. The press must be removed at the end, which shows that a foreign value in the middle of a stream no longer derails the tracking.

@@ -22,9 +22,14 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ItemCollection items = this.items;
+        // Values that are not WaveEvent instances carry no interaction, so they are ignored
+        // for every kind instead of failing the cast below.
+        if (!(obj instanceof WaveEvent)) {
+            return unit;
+        }
+        WaveEvent event = (WaveEvent) obj;
         switch (i) {
             case 0:
-                WaveEvent event = (WaveEvent) obj;
                 // Kind 0 tracks focus, hover and press, each ended by its pair.
                 if (event instanceof FocusInteraction.Focus) {
                     items.add(event);
@@ -45,19 +50,18 @@
             default:
                 // Any other kind tracks press and drag, while focus and hover interactions
                 // fall through untouched.
-                WaveEvent event2 = (WaveEvent) obj;
-                if (event2 instanceof PressInteraction.Press) {
-                    items.add(event2);
-                } else if (event2 instanceof PressInteraction.Release) {
-                    items.remove(((PressInteraction.Release) event2).press);
-                } else if (event2 instanceof PressInteraction.Cancel) {
-                    items.remove(((PressInteraction.Cancel) event2).press);
-                } else if (event2 instanceof DragInteraction.Start) {
-                    items.add(event2);
-                } else if (event2 instanceof DragInteraction.Stop) {
-                    items.remove(((DragInteraction.Stop) event2).start);
-                } else if (event2 instanceof DragInteraction.Cancel) {
-                    items.remove(((DragInteraction.Cancel) event2).start);
+                if (event instanceof PressInteraction.Press) {
+                    items.add(event);
+                } else if (event instanceof PressInteraction.Release) {
+                    items.remove(((PressInteraction.Release) event).press);
+                } else if (event instanceof PressInteraction.Cancel) {
+                    items.remove(((PressInteraction.Cancel) event).press);
+                } else if (event instanceof DragInteraction.Start) {
+                    items.add(event);
+                } else if (event instanceof DragInteraction.Stop) {
+                    items.remove(((DragInteraction.Stop) event).start);
+                } else if (event instanceof DragInteraction.Cancel) {
+                    items.remove(((DragInteraction.Cancel) event).start);
                 }
                 return unit;
         }
